When a message is shown with its translation, links work only in the original text. The translation below the divider is plain text: a web address or other link in it has no link styling, cannot be tapped, and has no long-press handling of its own. Someone who reads only the translation has to find the same link in a language they may not understand. Links in the translation should look and behave like those in the original bubble text. Translations must still be shown in full, never folded or shortened, and the original text must render as it does now.

The translation branch of bindView runs when the layout has a translated text view and the translation is not empty. It sets the line spacing if an adapter is found, sets the typeface, and then passes the raw translation string to setText. Nothing between the map value and the screen looks for links, so whatever the translation contains is drawn as ordinary characters.

The original text goes a different way. It gets a link click listener, a long click listener and a long link click listener, and its content comes from buildContent, which configures a processor chain with link colour, underline, schemas and text size. The gap is therefore not in the view type, since the same three setters are available on the translated view, which is also a LinkTextView. The translation is simply never given the content or the listeners.

The obvious shortcut is to call buildContent for the translated view too. That does not work, because buildContent reads data.getMessage().getText(), and the message holds the original text. The translated view would show the original a second time. Writing the translation into the message for a moment and restoring it afterwards would make it run, but the message is shared state and I do not want the other language in it even briefly.

Giving buildContent an extra text parameter is the next candidate. It is a public method, and the click listener receives this adapter and probably calls back into it, so I prefer to leave its signature alone. It also carries the shortening branch and the folding decision, which belong to the original message. A translation sent through them would need flags to switch both off again.

So I separate what the two texts share from what only the original needs. The shared part is reading the link settings from the adapter and building a chain from them. buildContent keeps its guard, the shortening branch and the folding, and calls the shared part for the rest. The translation gets a small private method that uses the same shared part on the string it is given and adds nothing to it.

The fold processor complicates the split slightly. It takes the link colour and the underline setting as constructor arguments, so these values must remain available after the chain has been created. Reading them back from the chain would rest on accessors I have no evidence for. A small private holder for schemas, colour and underline solves this: buildContent resolves it once, hands it to the chain, and reads colour and underline from it again if it folds.

The defaults have to survive the move exactly. Today, with a null view or no adapter, the schemas are an empty set, the colour is -1 and the underline is true. The holder starts with those same three values, and they are overwritten only when an adapter is found. For the original text, the chain receives the same four settings in the same order as before.

The listeners are the other half. A coloured link that does nothing when tapped would be worse than plain text, so the translated view needs all three. I move their creation into one private method that takes the view, the adapter and the entity, and both text views use it. They are still created on each bind, which matters because these views are recycled and the listeners capture the entity. If the translated view were wired only once, a reused bubble would act on an earlier message.

The listener constructors are handed an ICommonAdapter for the original text, looked up from that text view. The translation branch currently looks up an ICommonTextAdapter from the bubble view. I change it to the same form the original uses: an ICommonAdapter looked up from the text view itself. The line spacing call is already made on that type for the original. The lookup probably resolves through the session the view lives in, so both views should yield the same adapter, but that is worth confirming when the change is tried on a device.

Folding is deliberately left out for the translation. The fold state lives in one extra per message, and an unfold tap on one text could not be told apart from a tap on the other. The listener probably re-renders its view through buildContent after an unfold tap, which on the translated view would bring back the original text. Since the translation's chain never receives a fold processor, no unfold link appears there and that path should not be reached from it. Translations are shown whole today, and they stay that way.

Take a received message whose translation is a short sentence containing a web address. Under the present lines, setText receives that very String, so the address has no styling and no listener stands behind it. Under the new lines, setText receives the result of the chain, configured with the adapter's colour, underline and schemas, and a tap on the address goes to a TextLinkClickListener created for this entity. If the sentence has no link, the wording should read the same, although any other processors the factory installs by default now apply to it as well, as they already do for the original.

Take next a long received message in a session where isFoldLongText decides in favour of folding. The original still gets its FoldProcessor, now with linkStyle.color and linkStyle.underline, which hold what the two local variables held. The translation beneath it passes through a chain without that processor and is displayed to its end. With no adapter at all, both chains get colour -1 and underlining, and the translation still gets its typeface, because that call stays outside the adapter check.

Some things around this need no change. applyTranslationState still runs after the translated text is set and makes the view visible; it sets the view's base text colour, while the link colour is given to the chain. An own message never enters this branch, so its listeners and content are not touched. The comment at the top of the file describes link handling for the original only, so it needs a sentence about the translation.

Tests should pin down that a bound translation with a link carries link styling and has its click listener set, and that the message text is still the original after the bind. A second case should bind one view to two entities in turn and check that a tap on the translated link reports the second. A third should use a long original and a long translation with folding on, and check that only the original is folded. For buildContent itself, calls with a null view and with an adapter should show the same link settings as before.

@@ -5,7 +5,9 @@
  * produced by createView. Translations come from the shared map keyed by the message id as a
  * decimal string, and subclasses decide through shouldShowLoading when the loading state replaces
  * the text. When text is shown, bindView writes the original text into the message, and
- * buildContent turns that text into styled, link-aware and possibly folded content.
+ * buildContent turns that text into styled, link-aware and possibly folded content. A translation
+ * gets the same link styling and link listeners, but is always shown whole: it is neither folded
+ * nor shortened.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
@@ -73,6 +75,17 @@
         public ImageView loadingView;
     }
 
+    /**
+     * Link settings shared by the original text and the translation. The initial values are the
+     * defaults used when no common adapter is found: no link schemas, link color -1 passed as is,
+     * and underlined links.
+     */
+    private static final class LinkStyle {
+        private Set schemas = new HashSet();
+        private int color = -1;
+        private boolean underline = true;
+    }
+
     @NonNull
     @Override
     public final View createView(Context context, SessionMessageEntity<TextMessage> bubbleEntity, ViewGroup viewGroup) {
@@ -144,15 +157,18 @@
                 // 自己发送的消息不显示译文
                 applyTranslationState(holder, false);
             } else if (holder.translatedText != null && !TextUtils.isEmpty(translatedText)) {
-                // 显示译文
-                ICommonTextAdapter commonAdapter = SessionUtils.getCommonAdapter(view);
+                // 显示译文，译文中的链接与原文一样可点击
+                ICommonAdapter commonAdapter = SessionUtils.getCommonAdapter(holder.translatedText);
+                bindLinkListeners(holder.translatedText, commonAdapter, bubbleEntity);
                 if (commonAdapter != null) {
                     // Uses the same extra line spacing as the original text, with multiplier 1.0
                     // so no proportional spacing is added.
                     holder.translatedText.setLineSpacing(commonAdapter.getLineSpacingExtra(bubbleEntity), 1.0f);
                 }
                 holder.translatedText.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-                holder.translatedText.setText(translatedText);
+                // buildContent cannot be used here: it reads the message, which holds the original.
+                holder.translatedText.setText(
+                        buildTranslatedContent(holder.translatedText, bubbleEntity, translatedText));
 
                 // 根据翻译状态设置颜色和显示
                 applyTranslationState(holder, true);
@@ -172,11 +188,7 @@
             LinkTextView originalText = holder.originalText;
             if (originalText != null) {
                 ICommonAdapter commonAdapter = SessionUtils.getCommonAdapter(originalText);
-                // Listeners are recreated on each bind so they capture the entity currently bound
-                // to this recycled view.
-                originalText.setOnLinkClickListener(new TextLinkClickListener(this, commonAdapter, originalText, bubbleEntity));
-                originalText.setOnLongClickListener(LinkUtils.DEFAULT_LONG_CLICK_LISTENER);
-                originalText.setOnLongLinkClickListener(new TextLongLinkClickListener(commonAdapter, originalText, bubbleEntity));
+                bindLinkListeners(originalText, commonAdapter, bubbleEntity);
                 if (commonAdapter != null) {
                     // The adapter's size is in pixels, hence COMPLEX_UNIT_PX; without an adapter
                     // the layout's size, spacing and typeface stay.
@@ -203,30 +215,12 @@
             return "";
         }
 
-        // Defaults used when no common adapter is found: no link schemas, link color -1 passed as
-        // is, and underlined links.
-        Set textLinkSchema = new HashSet();
-        int txtLinkColor = -1;
-        boolean hasLineInText = true;
-
-        if (view != null) {
-            ICommonTextAdapter commonAdapter = SessionUtils.getCommonAdapter(view);
-            if (commonAdapter != null) {
-                txtLinkColor = commonAdapter.getLinkColor(data);
-                hasLineInText = commonAdapter.hasLinkTextUnderLine(data);
-                textLinkSchema = commonAdapter.getTextLinkSchema();
-            }
-        }
-
         String msgText = data.getMessage().getText();
 
-        TextProcessorChain processorChain = TextProcessorFactory.getInstance().newChain();
-        processorChain.setShowUnderline(hasLineInText);
-        processorChain.setLinkColor(txtLinkColor);
-        processorChain.setLinkSchemas(textLinkSchema);
-        // The chain's text size is the 16sp dimension in pixels, independent of the size set on
-        // the view in bindView.
-        processorChain.setTextSize(getContext().getResources().getDimensionPixelSize(DimenRes.im_comon_text_size_16sp));
+        // Kept in a local because the fold processor below needs the same color and underline
+        // setting as the chain.
+        LinkStyle linkStyle = resolveLinkStyle(view, data);
+        TextProcessorChain processorChain = newLinkChain(linkStyle);
 
         // When b0.l accepts this entity, the text is replaced by b0.f's result plus "..." and no
         // fold processor is added.
@@ -249,12 +243,62 @@
             if (shouldFoldMsg) {
                 // The fold processor receives the same link color and underline setting as the
                 // chain.
-                processorChain.addProcessor(new FoldProcessor(getContext(), txtLinkColor, hasLineInText));
+                processorChain.addProcessor(new FoldProcessor(getContext(), linkStyle.color, linkStyle.underline));
             }
         }
 
         // The chain runs on msgText, which may be the replaced text from the b0 branch.
         return processorChain.process(msgText);
+    }
+
+    /**
+     * 构建译文内容：链接处理与原文一致，但不折叠、不截断。
+     */
+    private CharSequence buildTranslatedContent(TextView view, SessionMessageEntity<TextMessage> data, String translatedText) {
+        // No fold processor is added: the unfold flag in the extras belongs to the original text,
+        // and a translation is always shown whole.
+        return newLinkChain(resolveLinkStyle(view, data)).process(translatedText);
+    }
+
+    /**
+     * 读取链接样式，找不到 adapter 时使用默认值。
+     */
+    private LinkStyle resolveLinkStyle(TextView view, SessionMessageEntity<TextMessage> data) {
+        LinkStyle linkStyle = new LinkStyle();
+        if (view != null) {
+            ICommonTextAdapter commonAdapter = SessionUtils.getCommonAdapter(view);
+            if (commonAdapter != null) {
+                linkStyle.color = commonAdapter.getLinkColor(data);
+                linkStyle.underline = commonAdapter.hasLinkTextUnderLine(data);
+                linkStyle.schemas = commonAdapter.getTextLinkSchema();
+            }
+        }
+        return linkStyle;
+    }
+
+    /**
+     * 按链接样式创建文本处理链，原文和译文共用。
+     */
+    private TextProcessorChain newLinkChain(LinkStyle linkStyle) {
+        TextProcessorChain processorChain = TextProcessorFactory.getInstance().newChain();
+        processorChain.setShowUnderline(linkStyle.underline);
+        processorChain.setLinkColor(linkStyle.color);
+        processorChain.setLinkSchemas(linkStyle.schemas);
+        // The chain's text size is the 16sp dimension in pixels, independent of the size set on
+        // the view in bindView.
+        processorChain.setTextSize(getContext().getResources().getDimensionPixelSize(DimenRes.im_comon_text_size_16sp));
+        return processorChain;
+    }
+
+    /**
+     * 设置链接点击、长按和链接长按监听，原文和译文共用。
+     */
+    private void bindLinkListeners(LinkTextView textView, ICommonAdapter commonAdapter, SessionMessageEntity<TextMessage> bubbleEntity) {
+        // Listeners are recreated on each bind so they capture the entity currently bound to this
+        // recycled view.
+        textView.setOnLinkClickListener(new TextLinkClickListener(this, commonAdapter, textView, bubbleEntity));
+        textView.setOnLongClickListener(LinkUtils.DEFAULT_LONG_CLICK_LISTENER);
+        textView.setOnLongLinkClickListener(new TextLongLinkClickListener(commonAdapter, textView, bubbleEntity));
     }
 
     /**
